The watch's user list gives no sign that pictures are still loading. Rows show up without images and fill in later with no indication of progress. Redraws also stop early: with more than two users, the list only refreshes when the third user's pictures arrive. Users further down keep their empty rows until those rows happen to be rebound.

The header should show loading progress next to its normal title, such as a loaded-out-of-total count, and return to the plain title when everything has loaded. Once the last user's pictures are in, the list should redraw so every row shows what was loaded.

When the stub inflates, the activity looks up the list and header, sets the header to "Favorites" if the favorites extra is set, and wires up the adapter. It then starts one AsyncTask per user. Each task loads the image asset and, if present, the flag asset into the shared User object. In onPostExecute, the list refreshes only when the finishing user's id matches users.get(2), as long as there are more than two users. With two or fewer users, every finished task refreshes.

These tasks are started with plain execute(). On current Android versions that runs them one after another on a single background thread, so they probably finish in list order. With five users, the refresh fires after the third task. Users four and five write their bitmaps afterwards and nothing asks the adapter to redraw. Those rows only show their pictures if they are bound again later. The header says nothing about loading either, so a half-empty list looks the same as a finished one.

I want the header to report progress and the list to be redrawn once everything is in. I will keep a count of unfinished tasks, pendingLoads, set to users.size() right after the header title is chosen. I also save the title itself as mHeaderTitle, read back from mHeader after the favorites branch. That way it is either "Favorites" or whatever the layout gives the header, and I never hard-code a second string. A small helper, updateLoadingHeader, shows the title followed by "loaded/total" while pendingLoads is positive, and the bare title once it reaches zero. It runs once at setup and again at the end of every onPostExecute, after the decrement.

For the redraw, I keep the existing third-entry refresh exactly as it is, so the first rows still fill in at the same moment as today. I add one extra notifyDataSetChanged when pendingLoads reaches zero, and only for lists with more than two users, because smaller lists already refresh on every task. I considered dropping the third-entry rule and refreshing on every task. That would change a behaviour the current code chose on purpose. Refreshing only at the end would make the first rows wait for the slowest user. Adding one final refresh fixes the gap without touching what works. Per-row notifications would need the adapter's position API, which this file does not use yet, so I leave that alone.

Take five users with favorites set. Today the header reads "Favorites" the whole time, and there is one notify, from the task holding users.get(2). After the change, the header reads "Favorites 0/5" straight after inflation, then "Favorites 1/5" through "Favorites 4/5" as tasks finish, and finally "Favorites" again. There are two notifies: the unchanged one for users.get(2) and one from whichever task finishes last. With two users, nothing changes about refreshing. The header goes from " 0/2"-style progress on the layout's title back to the plain title. With three users the third task is probably also the last, so it triggers two notifies in a row. That double redraw is harmless.

An empty list sets pendingLoads to zero. The helper then just re-applies the title, and no task runs, so the header looks exactly as it does now. If a user has no image asset, loadBitmapFromAsset throws inside doInBackground. That already brings the app down today, and the counter does not make it worse. A null bitmap from a failed connect or an unknown asset still counts as a finished load, which is right, because that task is done and waiting on it would leave the counter stuck.

The header's vertical offset is driven only by setY in the scroll listener, so changing its text does not interfere with the scroll-away behaviour. The comment above the refresh logic currently says five users yield one notify. That becomes false, so I rewrite it to describe both refreshes. The two new fields get short comments in the style of TIMEOUT_MS. Nothing in the intent contract changes. The launcher still passes nearbyList and favorites, and the test that waits for this activity to start is unaffected.

A test should start the activity with five users and check three things. The header should read "Favorites 0/5" before any task finishes and "Favorites" afterwards. The adapter should be notified after the last task as well as after the users.get(2) task. With an empty list, the header should keep its title with no counter.

@@ -44,6 +44,13 @@
      */
     private static final long TIMEOUT_MS = 300;
     private TextView mHeader;
+    /**
+     * Header text chosen for this list, kept so the loading counter can be appended to it and
+     * dropped again once every user's pictures are in.
+     */
+    private CharSequence mHeaderTitle;
+    /** Number of per-user picture tasks that have not finished yet. */
+    private int pendingLoads;
     private boolean isFavorites = false;
     private UsersListAdapter usersListAdapter;
     private ArrayList<User> users;
@@ -71,6 +78,9 @@
                 if (isFavorites) {
                     mHeader.setText("Favorites");
                 }
+                mHeaderTitle = mHeader.getText();
+                pendingLoads = users.size();
+                updateLoadingHeader();
                 usersListAdapter = new UsersListAdapter(UsersListActivity.this, users);
                 mNearbyList.setAdapter(usersListAdapter);
                 mNearbyList.addOnScrollListener(mOnScrollListener);
@@ -93,10 +103,11 @@
                         @Override
                         protected void onPostExecute(Void aVoid) {
                             super.onPostExecute(aVoid);
-                            // With more than two users, only the task for the user whose id
-                            // matches the third entry triggers a refresh; for example, five users
-                            // yield one notify, from the task holding users.get(2). With two or
-                            // fewer users, every finished task refreshes.
+                            // With more than two users, the task for the user whose id matches
+                            // the third entry triggers a refresh, and the last task to finish
+                            // triggers another so later rows are redrawn; for example, five users
+                            // yield two notifies, from the task holding users.get(2) and from the
+                            // last one. With two or fewer users, every finished task refreshes.
                             if(users.size() > 2) {
                                 if (u.getId().equalsIgnoreCase(users.get(2).getId())) {
                                     usersListAdapter.notifyDataSetChanged();
@@ -104,6 +115,11 @@
                             } else {
                                 usersListAdapter.notifyDataSetChanged();
                             }
+                            pendingLoads--;
+                            if (pendingLoads == 0 && users.size() > 2) {
+                                usersListAdapter.notifyDataSetChanged();
+                            }
+                            updateLoadingHeader();
                         }
                     }.execute();
                 }
@@ -154,6 +170,19 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Shows how many users' pictures have finished loading after the header title, for example
+     * "Favorites 2/5", and restores the plain title once nothing is pending.
+     */
+    private void updateLoadingHeader() {
+        if (pendingLoads > 0) {
+            int loaded = users.size() - pendingLoads;
+            mHeader.setText(mHeaderTitle + " " + loaded + "/" + users.size());
+        } else {
+            mHeader.setText(mHeaderTitle);
+        }
     }
 
     @Override
